Turning a saved filter condition into maker conditions fails with an array index error when a shashu code consists only of underscores, or when a grade code stops right after its shashu prefix, such as "10_20_". One malformed code should not lose the whole condition. Such a shashu code should count as having an empty maker code, such a grade code should be ignored, and well-formed codes should convert as they do today.

Both failures come from indexing straight into the result of `split("_")`. Java's `split` discards trailing empty strings, so the array can be shorter than the underscores suggest. The maker code is read as `cd.split("_")[0]`, which is safe for an empty string, because that splits to one empty part, but not for "_", which splits to no parts at all. The fmc code is built from `splitCdList[2]`, and the only check before it is that the grade code starts with `cd + "_"`. That prefix guarantees the shashu part and an underscore, not that anything follows.

Take shashu code "10_20" with grade codes "10_20_" and "10_20_30_40". Under the present lines the first grade passes the prefix check, splits into "10" and "20", and reading index 2 throws `ArrayIndexOutOfBoundsException`, so the good second grade is never reached. With a length check it is skipped, and the second grade gives fmc code "10_20_30" as before. For shashu code "_", the present lines throw at index 0; afterwards the maker code is "" and the loop goes on.

The two cases deserve different treatment. A grade without a third part names no fmc, so there is nothing to group it under, and inventing an fmc code such as "10_20_" would put a meaningless condition into the result. Skipping it with `continue` matches how grades of another shashu are already passed over. For a shashu code I prefer an empty maker code to a skip: "_20" and a blank code already produce an empty maker code, so "_" then behaves like its neighbours and each shashu code still gets its own maker entry. Calling `split("_", -1)` would avoid both exceptions too, but it changes the part counts of codes with trailing underscores, and the check for more than one part would then accept "10_" as a full shashu code.

The search history helper passes a JSON string in and places the returned string in an argument array beside an integer from a cursor, so this probably rewrites saved rows; an unchecked exception there would hurt more than one dropped grade. I keep the parts of the shashu code in a local, so the maker code and the check for a shashu part rely on the same array. A length of zero fails that check, so "_" gets no shashu condition. A grade such as "10_20__40" has four parts with an empty third one and does not throw today, so I leave its result alone.

A test should pin down "_" giving an empty maker code without an exception, and "10_20_" and "10_20__" being ignored both before and after a valid grade. It should also confirm that "10_20_30" and "10_20_30_40" still arrive under fmc code "10_20_30". Because the loops keep their indices when a grade is skipped, the test should use distinct grade names, to prove that later names still match their codes.

@@ -47,7 +47,10 @@
             // same maker prefix give two entries; for example "10_20" gives maker code "10".
             for (int i = 0; i < shashuCdJsonArray.length(); i++) {
                 String cd = shashuCdJsonArray.getString(i);
-                String makerCd = cd.split("_")[0];
+                // split drops trailing empty parts, so a code made only of "_" gives no parts at
+                // all; its maker code is then empty, the same as for a blank code or for "_20".
+                String[] shashuCdParts = cd.split("_");
+                String makerCd = shashuCdParts.length > 0 ? shashuCdParts[0] : "";
                 MakerConditionDto makerConditionDto = new MakerConditionDto();
                 makerConditionDto.setCd(makerCd);
                 makerConditionDto.setName("");
@@ -60,7 +63,7 @@
 
                 // A code without "_" sets only the maker code and name; its shashu condition and
                 // grades are not filled.
-                if (cd.split("_").length > 1) {
+                if (shashuCdParts.length > 1) {
                     ShashuConditionDto shashuConditionDto = makerConditionDto.getShashuConditionDto();
                     shashuConditionDto.setCd(cd);
                     shashuConditionDto.setName(shashuNameJsonArray.isNull(i) ? "" : shashuNameJsonArray.getString(i));
@@ -72,10 +75,17 @@
                             if (!gradeColdCd.startsWith(cd + "_")) {  // 車種コード以外はしないコード
                                 continue;
                             }
+                            // The prefix alone does not guarantee an fmc part: split drops
+                            // trailing empty parts, so "10_20_" gives only two. Such a code names
+                            // no fmc to group it under and is skipped; the names of later grades
+                            // still match, because they are read by index.
+                            String[] splitCdList = gradeColdCd.split("_");
+                            if (splitCdList.length < 3) {
+                                continue;
+                            }
                             // For shashu "10_20": grade "10_20_30_40" gives fmc code "10_20_30"
                             // and, having four parts, becomes a grade item; grade "10_20_30" has
                             // three parts, so its name becomes the fmc name instead.
-                            String[] splitCdList = gradeColdCd.split("_");
                             String fmcCd = cd + "_" + splitCdList[2];
                             // An fmc already attached to the shashu is reused, so every grade
                             // sharing an fmc code lands in one entry whatever order the grade
